Reading a modifier local today only yields a value: when no node before this one and no ancestor provides the key, getLocal silently falls back to the key's default. A caller cannot tell a value that some ancestor explicitly provided from that fallback, even when the two happen to be equal. It also cannot find out which node supplied the value. We need a way to ask, with exactly the same search order and attachment rules as getLocal, whether a key is provided and by which node. getLocal itself must keep returning what it returns now.

Today getLocal does everything in one method. It checks that the node is attached and starts at node.t_2 in the current layout node. It walks those nodes and their delegates, then climbs through layoutNode.t(). It stops at the first ModifierLocalNode whose getProvider().o(key) is true and returns getProvider().w(key) from it. If the loop runs out of layout nodes, it returns ((Z5.a_2) key.token).h(), which the comment describes as the key's default value. The result of the search and the choice of value are fused into a single return value.

That fusion is the gap. Suppose an ancestor provides a key with the same value the key's default h() yields. A reader then gets an identical object whether or not anything provided the key. There is no way to ask "is this key provided above me?" or "which node provides it?" without copying the whole search. The search is the hard part: the bit-32 checks on s_3 and r, the delegate expansion into an N.d, and the jump to the next layout node's N.e. A second copy would drift from the first the moment either one changes.

So I want to pull the search itself out into something that returns the winning node rather than its value. getLocal then becomes a thin wrapper over it. I will add a default method findLocalProvider(key) that holds the existing loop unchanged, except at its two exits. Where the loop used to return getProvider().w(key), it returns the ModifierLocalNode it found. Where it used to return the key's default, it returns null. On top of that, isLocalProvided(key) is just findLocalProvider(key) != null. getLocal asks findLocalProvider and calls w(key) on the node's provider if one came back. Otherwise it returns ((Z5.a_2) key.token).h() exactly as before.

One alternative the code suggests is a sentinel return: getLocal could return some marker object when nothing is found, and a caller could compare against it. That would change what getLocal returns for unprovided keys, and getLocal is the method every existing reader relies on. Another alternative is a flag parameter on getLocal. That changes an overridden interface method signature, which is worse. Returning the provider node itself costs nothing extra and gives callers the most information. isLocalProvided then only answers the common yes/no question without exposing the node.

I need to check that getLocal's observable behaviour does not move. The old code called getProvider() twice on the winning node: once for o(key) and once for w(key). The new path calls getProvider() once inside findLocalProvider for o(key), and once in getLocal for w(key). So a provider whose getProvider() builds a fresh map each time is asked exactly as often as before. The order of nodes visited is untouched because the loop body is the same. The attachment checks stay at the top of the search, so getLocal still hits c_2.H with "ModifierLocal accessed from an unattached node" on an unattached node. isLocalProvided and findLocalProvider inherit the same behaviour, which is what I want: asking whether a key is provided on an unattached node is just as meaningless as reading it.

Take a concrete case. A key K has a default from h(). One ancestor layout node has bit 32 set in s_3 on its N.f node, and a ModifierLocalNode in it has a provider whose o(K) is true. Today getLocal(K) returns that provider's w(K). After the change, findLocalProvider(K) returns that ModifierLocalNode, isLocalProvided(K) is true, and getLocal(K) still returns the same w(K). Now remove that provider, so every node's o(K) is false, or every layout node has bit 32 of s_3 clear and is skipped. Today getLocal(K) returns h(). After the change findLocalProvider(K) is null, isLocalProvided(K) is false, and getLocal(K) still returns h(). The two cases are now distinguishable even if w(K) and h() are equal.

Nodes that keep the default getProvider return EmptyModifierLocalMap.EMPTY. Its o is false for every key, so findLocalProvider passes over them just as getLocal did. The existing comment at the winning branch says o is checked before w, so EMPTY's w is never reached. That comment still holds, but the reason moves: w is now called only in getLocal, and only on a node findLocalProvider returned after its o(key) was true. I will reword the comment to say so. The comment above the final return also needs fixing, because the search no longer falls back to the default itself; getLocal does.

The delegate branch needs no changes. When a candidate is a v0.n_2 with exactly one delegate carrying bit 32 in r, candidate moves to that delegate and the loop continues. When there are several, they are pushed onto delegates and popped with v0.f_2.f. A ModifierLocalNode found through either path is returned as the provider. That may be a delegate rather than the node that owns it, and it is the delegate whose getProvider actually held the key. I will document findLocalProvider as returning the first node whose provider holds the key in getLocal's search order, without promising anything about delegation.

The header comment of the interface and the getProvider documentation describe only value lookup today. I will extend the header so it says the interface can also report whether a provider exists and which node it is. I will note on getProvider that nodes keeping the default are passed over by findLocalProvider. The unreachable inner else that throws "visitAncestors called on an unattached node" stays where it is. It moves along with the loop into findLocalProvider, so no message text changes.

The existing manager code already repeats the pattern of checking instanceof ModifierLocalNode and then asking getProvider().o(key). Nothing there changes: getProvider keeps its name, signature and default, and no existing method loses or changes its signature. Implementations that override getLocal keep working, although they would then disagree with findLocalProvider. That risk already exists for any override of getLocal and is not new.

A test should pin down several cases. For a provided key, getLocal returns the provider's w value, findLocalProvider returns that exact ModifierLocalNode, and isLocalProvided is true. For an unprovided key, getLocal returns the default from h(), findLocalProvider returns null, and isLocalProvided is false. A provider whose w value equals the default should still report isLocalProvided as true. When two ancestors both provide the key, findLocalProvider should return the nearer one, matching the value getLocal reads. An unattached node should fail the same way for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Lets a modifier node read a modifier local by searching the nodes before it and then each
- * ancestor layout node. It returns the value from the first provider whose map holds the key.
- * Providers answer through getProvider, whose default provides nothing.
+ * ancestor layout node. It returns the value from the first provider whose map holds the key,
+ * and can also report whether any such provider exists or which node it is, so a caller can
+ * tell an explicitly provided value apart from the key's default. Providers answer through
+ * getProvider, whose default provides nothing.
  */
 package ui.modifierlocal;
 
@@ -15,7 +17,8 @@
 
 public interface ModifierLocalNode extends ModifierLocalReader, m_2 {
     /**
-     * Nodes that do not override this provide no keys, since EMPTY's o is false for every key.
+     * Nodes that do not override this provide no keys, since EMPTY's o is false for every key;
+     * findLocalProvider passes over them.
      */
     default r5.d getProvider() {
         return EmptyModifierLocalMap.EMPTY;
@@ -23,6 +26,27 @@
 
     @Override
     default Object getLocal(ModifierLocalKey key) {
+        ModifierLocalNode provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().w(key);
+        }
+        // no ancestor provides the key: fall back to its default value
+        return ((Z5.a_2) key.token).h();
+    }
+
+    /**
+     * Tells whether a node before this one or in an ancestor layout node provides key. A false
+     * result means getLocal returns the key's default value.
+     */
+    default boolean isLocalProvided(ModifierLocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the first node, in the same search order getLocal uses, whose provider holds key,
+     * or null when none does. Like getLocal, it must be called on an attached node.
+     */
+    default ModifierLocalNode findLocalProvider(ModifierLocalKey key) {
         // The implementing object must be an n_2, or this cast throws ClassCastException. Its f
         // must have B_3 set, or c_2.H is called with the unattached message.
         n_2 node = ((n_2) this).f;
@@ -44,11 +68,11 @@
                                 while (candidate != null) {
                                     if (candidate instanceof ModifierLocalNode) {
                                         ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
-                                        // The first node found whose provider holds the key wins;
-                                        // o is checked before w, so EmptyModifierLocalMap's w is
-                                        // never reached.
+                                        // The first node found whose provider holds the key wins.
+                                        // Only o is asked here; getLocal calls w on the winner
+                                        // afterwards, so EmptyModifierLocalMap's w is never reached.
                                         if (modifierLocalNode.getProvider().o(key)) {
-                                            return modifierLocalNode.getProvider().w(key);
+                                            return modifierLocalNode;
                                         }
                                     } else if ((candidate.r & 32) != 0 && (candidate instanceof v0.n_2)) {
                                         n_2 delegate = ((v0.n_2) candidate).D;
@@ -93,8 +117,8 @@
                     }
                     current = null;
                 }
-                // no ancestor provides the key: fall back to its default value
-                return ((Z5.a_2) key.token).h();
+                // no ancestor provides the key: getLocal falls back to its default value
+                return null;
             } else {
                 throw new IllegalStateException("visitAncestors called on an unattached node");
             }
